Let callers put a row in the action sheet that is visible but unavailable. Today every queued row is live: it takes its own colour or Blue, and tapping it reports its position and closes the sheet. A caller whose option does not apply right now can only leave it out, which hides the option from the user and moves every later row to a different position. An unavailable row should look greyed whatever colour it was given, do nothing when tapped, leave the sheet open, and keep its place in the numbering. Existing callers must see no difference.

A row in this sheet is a name, a colour and a listener, and that is all SheetItem stores. Nothing in it says whether the choice is currently allowed. When the row is built, the colour comes from the item or falls back to Blue, and, as the class comment says, a tap passes the row's position to its listener and then dismisses the sheet. So a caller has two states to pick from: the row is there and live, or it is absent.

Leaving a row out has a cost beyond the user not seeing it. The position handed to the listener follows the order in which rows were added. Take three rows, A, B and C, with B not applicable. If the caller skips B, A reports 0 and C reports 1, while on a day when B applies C reports 2. Any listener that reads the number has to know which rows were skipped. If B stays in the list instead, it keeps position 1 and C is always 2, but under the present code B is then fully tappable and closes the sheet.

Colour alone cannot carry the meaning. One caller already passes SheetColor.Gray for an ordinary, working delete row, so treating Gray as unavailable would break that row. Adding another SheetColor constant would be little better: it would mix looks with behaviour, and a caller could pick the pale colour and still get a live row. I want a separate flag on the item, with the look derived from it.

The flag goes in as a last boolean argument on a new addItem overload. The three-argument addItem keeps its signature and forwards with true, and SheetItem, whose constructor is public, keeps its three-argument form the same way. The order rows, the picture-source rows and the delete row therefore still compile and still produce enabled items. I considered a setter that takes a position and disables it later, but the existing comment says rows are read only while the dialog is first created, so a later call would silently do nothing. Stating it when the row is queued fits how the class already works.

For the look, the disabled case has to be tested before the null-colour case, otherwise a disabled row with no colour would come out Blue. With the present lines, a null colour gives Blue and SheetColor.Red gives Red. With the new ones, both give Color.LTGRAY when the row is disabled, and exactly the same Blue and Red when it is enabled. LTGRAY is a platform constant, so no new hex string is needed. Whether it reads well against the row backgrounds still has to be checked on a device.

For the behaviour, setEnabled(false) stops ordinary touches from becoming clicks, but I do not want to rely on it alone. An accessibility service can ask a view to perform a click, and that path looks at the clickable flag. Attaching a click listener makes a view clickable, so I clear the flag after the listener is attached; doing it earlier would be undone. With both off, the row's listener is never reached, which is why the new overload can promise that null is acceptable there.

The row is still added to the content layout like any other, so it takes up its space and its position. The backgrounds are selectors, and they probably fall back to their normal state for a disabled view; if one of them defines a disabled state, that state will now show, so the drawables deserve a look. The class comment also needs a sentence, because tapping a row no longer always reports and dismisses.

A test should queue A enabled, B disabled with a null listener and C enabled, then show the sheet. Clicking B should leave it showing with no callback, and clicking C should report 2 and dismiss. It should also check that B is light grey with a null colour and with Red, and that a row queued through the three-argument form is enabled, clickable and coloured as before.

@@ -3,7 +3,8 @@
  * Callers queue rows with addItem and may set a title before showing. onCreate then sets up the
  * layout, shows a stored title and calls buildItems, which turns each queued row into a TextView
  * inside the scroll area. Whether a title was set decides the rounded-background pattern of the
- * rows. Tapping a row passes its position to that row's listener and then dismisses the sheet.
+ * rows. Tapping a row passes its position to that row's listener and then dismisses the sheet. A
+ * row queued as disabled is shown greyed and ignores taps, but still takes up a position.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -118,11 +119,21 @@
      * created do not appear; a null color falls back to Blue when the row is built.
      */
     public void addItem(String strItem, SheetColor color, OnItemClickListener listener) {
+        addItem(strItem, color, listener, true);
+    }
+
+    /**
+     * With enabled false the row is shown greyed, whatever its color, and tapping it does nothing.
+     * It still counts as a position, so the rows after it report the same index either way. The
+     * listener of a disabled row is never called and may be null.
+     */
+    public void addItem(String strItem, SheetColor color, OnItemClickListener listener,
+            boolean enabled) {
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
 
-        items.add(new SheetItem(strItem, color, listener));
+        items.add(new SheetItem(strItem, color, listener, enabled));
     }
 
     /** An item in the default colour, Blue. */
@@ -180,7 +191,10 @@
                 }
             }
 
-            if (color == null) {
+            // Tested first, so that a disabled row is grey even when it was given a color.
+            if (!sheetItem.enabled) {
+                textView.setTextColor(Color.LTGRAY);
+            } else if (color == null) {
                 textView.setTextColor(Color.parseColor(SheetColor.Blue.getValue()));
             } else {
                 textView.setTextColor(Color.parseColor(color.getValue()));
@@ -205,6 +219,13 @@
                 }
             });
 
+            // setOnClickListener makes the view clickable, so this has to come after it. Clearing
+            // both flags also keeps accessibility clicks away from a disabled row's listener.
+            if (!sheetItem.enabled) {
+                textView.setEnabled(false);
+                textView.setClickable(false);
+            }
+
             contentLayout.addView(textView);
         }
     }
@@ -214,11 +235,18 @@
         OnItemClickListener listener;
 
         SheetColor color;
+        boolean enabled;
 
         public SheetItem(String name, SheetColor color, OnItemClickListener itemClickListener) {
+            this(name, color, itemClickListener, true);
+        }
+
+        public SheetItem(String name, SheetColor color, OnItemClickListener itemClickListener,
+                boolean enabled) {
             this.name = name;
             this.color = color;
             this.listener = itemClickListener;
+            this.enabled = enabled;
         }
     }
 
